On the alarm receipt menu, tapping a row twice in quick succession opens two copies of the same settings screen, and the user has to back out of both. Tapping a row and then the back image quickly also misbehaves: the settings screen opens, but this menu closes underneath it, so leaving the settings screen skips the menu entirely. Each tap burst on a row should open exactly one settings screen, and back should not close the menu while a settings screen is starting. Once the user is back on the menu, everything should work as before.

Today the menu binds five LinearLayout rows and the back image to one onClick. onClick switches on the view id. Each row case builds an Intent for its target class and calls startActivity, and the backtolast case calls finish(). Nothing remembers that a launch has already been requested. The new activity does not cover this one until some time after startActivity returns, and during that window the row stays tappable. Every extra tap goes through the switch again and starts another instance.

For example, if I tap the phone/SMS row twice within a fraction of a second, the present code calls startActivity twice with a SubPhoneSettingActivity intent. Two copies end up on the back stack. If I tap the SIA row and then the back image before the SIA screen appears, the present code starts SIASettingActivity and then calls finish() on this menu. The comment in onClick promises that "leaving that setting returns here", and that promise breaks in this case, because leaving the SIA screen goes to whatever sits below the menu. Judging by how the menu is opened, that is probably the host configuration screen.

The cause is structural as well as a missing flag. The launch logic is copied five times, once per case, so any guard would have to be copied five times too. A sixth channel would need yet another copy, plus a separate binding in onCreate. I want a single place where a row turns into a started activity, and the guard goes there.

So I replace the per-row code with two parallel static arrays. ROW_IDS holds the five row ids in layout order, and ROW_TARGETS holds the five target classes at the same indexes: SubPhoneSettingActivity, SIASettingActivity, CIDSettingActivity, MailSettingActivity and CustomeServerActivity. The mapping stays exactly what the switch had. onCreate loops over ROW_IDS, casts each view to LinearLayout as before and sets the listener. onClick handles backtolast first, then looks the id up in ROW_IDS and hands the matching class to a private openSetting method. Ids that match nothing fall through silently, just as the old default case did.

openSetting does the guarding. A boolean, settingOpening, starts false. If it is already true, the call returns without doing anything. Otherwise it sets the flag and calls startActivity with a plain Intent and no extras, the same intent the old cases built. onResume clears the flag. onResume runs when the user returns from the settings screen, and also on first display, where clearing is harmless. The back image checks the same flag: while a setting is starting, back is ignored. That keeps the promise in the onClick comment, which I keep and move next to the row lookup, where it still describes what happens.

I considered two alternatives that the code itself suggests. One is Intent.FLAG_ACTIVITY_SINGLE_TOP on each intent. It only helps when the target is already on top of the stack, and during the race it is not there yet, so it does not reliably stop the second launch. The other is a time-based debounce with a fixed delay. That picks an arbitrary number and still allows a second launch on a slow device. Tying the flag to this screen's own lifecycle needs no constant, and it clears exactly when the menu is usable again.

I also considered a SparseArray keyed by view id instead of two arrays. With five entries, a linear scan over an int array is simpler, needs no new import and keeps the order visible next to the layout order. The risk with parallel arrays is that the two fall out of step. I note the pairing in each array's Javadoc so anyone adding a channel touches both.

As for edge cases, if the target activity is missing from the manifest, startActivity throws. That is what happens today, and I leave it so. The flag staying set would not matter, because the screen crashes either way. If the user leaves with the home button while a setting is open and comes back later, onResume runs on this screen only once it is in front again, so the flag clears at the right moment. The static arrays hold only ints and Class references, so they carry no Activity state across instances. The field backtolast stays as it is. The save view is still hidden, and the title is still set.

With the new lines, the double tap on the phone/SMS row gives one startActivity call. The second tap reaches openSetting, sees settingOpening set to true and returns, so one back press returns to the menu. The SIA-then-back sequence starts SIASettingActivity once, ignores the back tap, and leaving the SIA screen lands on this menu. Here, onResume clears the flag and a later back tap calls finish() as before.

The menu is already opened by HostConfigActivity and exercised by the host settings test through ll_alarm_receipt, and neither needs to change. A test, probably with the same harness, should pin down three things. First, each of the five rows starts its own target class. Second, clicking the same row twice before resuming starts only one activity. Third, a back click right after a row click does not finish the menu, while a back click after onResume does. The file header and class Javadoc gain a sentence about the once-per-tap behaviour so the description matches the screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the matching settings activity for each of five rows, while the back image closes the
- * screen. onCreate sets the title and binds every row and the back image to the same onClick. It
+ * screen. A row opens its screen only once until this screen is back in front, and back is
+ * ignored meanwhile. onCreate sets the title and binds every row and the back image to the same onClick. It
  * also hides the save view of the layout, since this screen has nothing to save.
  */
 package com.melnevik.smarthomexr;
@@ -15,12 +16,35 @@
 
 /**
  * Menu for choosing which alarm receipt channel to configure
- * (phone/SMS, SIA, CID, mail, custom server).
+ * (phone/SMS, SIA, CID, mail, custom server). Repeated taps while a channel
+ * screen is starting open that screen only once.
  */
 public class AlarmReceiptChooseActivity extends Activity implements
 		View.OnClickListener {
 
 	TextView backtolast = null;
+
+	/** Row views of the layout, in the same order as {@link #ROW_TARGETS}. */
+	private static final int[] ROW_IDS = {
+			R.id.ll_alarm_phone_sms_setting,
+			R.id.ll_sia_center_setting,
+			R.id.ll_cid_center_setting,
+			R.id.ll_mail_setting,
+			R.id.ll_custom_address_setting };
+
+	/** Setting screen opened by the row at the same index of {@link #ROW_IDS}. */
+	private static final Class<?>[] ROW_TARGETS = {
+			SubPhoneSettingActivity.class,
+			SIASettingActivity.class,
+			CIDSettingActivity.class,
+			MailSettingActivity.class,
+			CustomeServerActivity.class };
+
+	/**
+	 * Set once a setting screen has been started and cleared when this screen
+	 * comes back to the front, so repeated taps open that screen only once.
+	 */
+	private boolean settingOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +54,10 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(R.string.alarm_receipt_setting);
 		
-		LinearLayout ll_alarm_phone_sms_setting = (LinearLayout) findViewById(R.id.ll_alarm_phone_sms_setting);
-		ll_alarm_phone_sms_setting.setOnClickListener(this);
-		
-		LinearLayout ll_sia_center_setting = (LinearLayout) findViewById(R.id.ll_sia_center_setting);
-		ll_sia_center_setting.setOnClickListener(this);
-		
-		LinearLayout ll_cid_center_setting = (LinearLayout) findViewById(R.id.ll_cid_center_setting);
-		ll_cid_center_setting.setOnClickListener(this);
-
-		LinearLayout ll_mail_setting = (LinearLayout) findViewById(R.id.ll_mail_setting);
-		ll_mail_setting.setOnClickListener(this);
-		
-		LinearLayout ll_custom_address_setting = (LinearLayout) findViewById(R.id.ll_custom_address_setting);
-		ll_custom_address_setting.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			LinearLayout row = (LinearLayout) findViewById(ROW_IDS[i]);
+			row.setOnClickListener(this);
+		}
 		
 		ImageView imv_backtolast = (ImageView) findViewById(R.id.backtolast);
 		imv_backtolast.setOnClickListener(this);
@@ -54,36 +68,42 @@
 	@Override
 	public void onClick(View v) {
 
+		int id = v.getId();
+		if (id == R.id.backtolast) {
+			// Ignore back while a setting screen is starting, so that screen still
+			// returns here instead of to whatever lies below this one.
+			if (!settingOpening) {
+				finish();
+			}
+			return;
+		}
 		// Each row maps to exactly one target activity, started without extras. This screen is not
 		// finished when a setting opens, so leaving that setting returns here.
-		switch (v.getId()) {
-		case R.id.backtolast:
-			finish();
-			break;
-		case R.id.ll_alarm_phone_sms_setting:
-			Intent intent = new Intent(this, SubPhoneSettingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.ll_sia_center_setting:
-			Intent siaIntent = new Intent(this, SIASettingActivity.class);
-			startActivity(siaIntent);
-			break;
-		case R.id.ll_cid_center_setting:
-			Intent cidIntent = new Intent(this, CIDSettingActivity.class);
-			startActivity(cidIntent);
-			break;
-		case R.id.ll_mail_setting:
-			Intent mailIntent = new Intent(this, MailSettingActivity.class);
-			startActivity(mailIntent);
-			break;
-		case R.id.ll_custom_address_setting:
-			Intent customAddrIntent = new Intent(this, CustomeServerActivity.class);
-			startActivity(customAddrIntent);
-			break;
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				openSetting(ROW_TARGETS[i]);
+				return;
+			}
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Starts the given setting screen unless one is already on its way, which
+	 * happens when a row is tapped again before the first screen appears.
+	 */
+	private void openSetting(Class<?> target) {
+		if (settingOpening) {
+			return;
 		}
+		settingOpening = true;
+		startActivity(new Intent(this, target));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the next tap may open a setting again.
+		settingOpening = false;
 	}
 
 
